Renaming, creating and refreshing a project each leave more than one copy of that project in memory. A rename rewrites project.xml but leaves the cached project with its old id, and a later save of that copy would write the old id back. A newly created project is not cached, so the next lookup parses a second instance. After a refresh, documents loaded earlier still point at the replaced instance. The helper should keep one in-memory project per project.xml that its cached documents share, without races between the cache methods.

The helper keeps two caches, documents and projects, both keyed by the portable location string of the file. The intent is that a caller asking for the project of a given project.xml always gets the same UIMLProject instance. Documents are probably bound to such an instance when they are loaded. Three operations on the projects side break that intent.

The first is renameProject. It builds the OS form of the project file's location and reparses project.xml from disk with loadProject. It sets the new id on that fresh object and closes it, which writes it out. It never looks at the projects map. The comment admits that a cached UIMLProject keeps its old id until a refresh. The danger is worse than stale reads, though. Whoever holds the cached instance (the workbench helper obtains its project through getUIMLProject) can later call close() on it, for example after changing some other project attribute, and that writes the old id back over the rename.

Here is a concrete case. Take /ws/demo/project.xml, cached as instance P1 with id "demo". Today, renameProject(demo, "shop") parses P2, sets "shop" and writes it. The cache still returns P1, and getUIMLProject(...).getId() gives "demo". The next P1.close() restores "demo" on disk. With the fix, P1 itself receives "shop" and is written. getUIMLProject returns P1 with getId() equal to "shop", and a later close() writes "shop".

The second is createUIMLProject. It constructs a UIMLProjectImpl, sets the base, closes it and returns it, but never stores it. The workbench helper assigns that result to its own field. Anything that afterwards calls getUIMLProject(projectFile) on this helper finds a miss and parses a second instance from the file just written. From then on two objects describe the same file and can overwrite each other.

The third is getProject with refresh set to true. It replaces the map entry with a freshly parsed instance. Every document cached before the refresh stays bound to the old one. Say /ws/demo/main.uiml is cached and bound to P1. Today, getProject(projectFile, true) caches P2, while main.uiml keeps using P1. With the fix, main.uiml is rebound to P2 at the moment P2 is cached.

I want one private step that every code path uses when it stores a project. It puts the instance into the projects map under projectFile.getLocation().toString(). If that replaces a different object, it also walks the cached documents and attaches the new instance to each one whose key lies under the folder containing project.xml. That folder is projectFile.getParent().getLocation().toString(), with a trailing slash added when missing. The slash keeps /ws/demo from matching /ws/demo2. If the map already held that same instance, there is nothing to rebind and the step returns early.

I match documents by folder prefix instead of asking each document which project it holds. The only call on a document I can rely on is setProject, and the keys already carry the location. Documents of a project sit under its folder, so the prefix is enough. The one probable exception is a project nested inside another project's folder. I accept that, because such a layout is unusual in a workspace.

An alternative for the rename is to keep reparsing from disk and then replace the cache entry with the fresh copy. I reject it. The workbench helper probably still holds the old instance in a field, and its next close() would still write the old id. Renaming the cached instance itself keeps the one shared copy correct. Only when nothing is cached under that location is the file parsed, and that copy is then cached. This also covers a project that has just moved: its new location has no entry yet, so it is loaded and cached there. One cost is that close() on the cached instance also writes any unsaved in-memory changes. That is the authoritative state anyway, and writing it is better than losing the rename.

The key form matters too. renameProject and createUIMLProject use toOSString() for the path they hand to the parser and constructor, and that stays as it is. On Windows, though, the OS form uses backslashes while the cache uses the portable toString() form. So the lookup in renameProject and the new storing step both build keys with toString(), as getProject and unloadProject already do.

Locking is part of this. The storing step iterates the documents map while other methods add to and remove from it. A HashMap changed by another thread during iteration can throw ConcurrentModificationException or corrupt its state. Jobs such as CreateStyleJob fetch documents inside a workspace operation, possibly off the UI thread. So getProject, unloadProject, unloadDocument, createUIMLProject and renameProject all become synchronized. Every access to either map then happens under the same monitor. Java monitors are reentrant, so a document load under the lock that asks the workbench helper for its project can re-enter getProject on the same thread without deadlocking. getUIMLProject only delegates to getProject, so it needs no change.

setProject may declare ModelException; loadDocument declares it. So the storing step declares ModelException, which compiles whether or not setProject really throws. renameProject and createUIMLProject already catch ModelException. getProject gains a catch for it, next to the SAXException and IOException handlers. If rebinding fails part way, the new project is already in the map and is the value returned, and only the stack trace is printed. A parse failure behaves as before: the earlier project, or null, is returned and the cache is unchanged.

In createUIMLProject I store the project only after close() succeeds. If setBase or close throws, the unsaved object is still returned as before, but it is not cached. The next lookup then reads what is really on disk and does not see a project that was never written. The return value is unchanged in every case, so the workbench helper's assignment still gets what it gets today.

Callers see no signature changes. getProject(moved.getFile("project.xml"), true) after a rename still parses the file and returns the new id. The only visible differences are that instances are shared: a lookup after a create or rename returns the same object, and refreshed projects reach already-cached documents. The cache comment is updated to state the single-copy rule, the key form and the lock. The comments in getProject and renameProject are corrected, since the old rename comment describes exactly the behaviour being removed.

A test should pin down several things. assertSame between the result of createUIMLProject and getUIMLProject on that project's file. After caching a project and calling renameProject, the same instance reports the new id. After getProject with refresh, a cached document of that project is bound to the new instance, while a document in a sibling folder whose name shares the prefix is untouched.

@@ -58,8 +58,11 @@
 	public static final String META_NAME_SHOW_AT_STARTUP = "show at startup";
 	
 	/**
-	 * Both caches are keyed by the file's absolute location string. An entry stays until it is
-	 * unloaded or replaced by a refresh.
+	 * Both caches are keyed by the file's absolute location string (the portable toString() form,
+	 * never the OS form). An entry stays until it is unloaded or replaced by a refresh. The
+	 * projects cache holds the one in-memory copy of each project.xml, and cached documents of
+	 * that project are attached to it. Both maps are only read or written while holding the lock
+	 * on this helper.
 	 */
 	private final Map<String, UIMLDocument> documents = new HashMap<String, UIMLDocument>();
 	private final Map<String, UIMLProject> projects = new HashMap<String, UIMLProject>();
@@ -124,7 +127,7 @@
 	 * 
 	 * @param file the file containing the UIMLDocument
 	 */
-	public void unloadDocument(IFile file) {		
+	public synchronized void unloadDocument(IFile file) {		
 		String absolutePath = file.getLocation().toString();
 		// Only this cache entry is dropped; the next load reads the file again.
 		documents.remove(absolutePath);
@@ -147,20 +150,24 @@
 	 * @param refresh whether the project should be reloaded
 	 * @return the UIMLProject stored in the specified file
 	 */
-	public UIMLProject getProject(IFile file, boolean refresh){
+	public synchronized UIMLProject getProject(IFile file, boolean refresh){
 		String absolutePath = file.getLocation().toString();
 		UIMLProject project = projects.get(absolutePath);
 		
 		// The rule is the same as for documents: a SAXException or IOException leaves the previous
-		// project, or null, and the cache unchanged.
+		// project, or null, and the cache unchanged. A newly loaded project replaces the cached one
+		// and is attached to the cached documents of the same project, so none of them keeps the
+		// replaced instance. If attaching fails, the new project is still cached and returned.
 		if(project == null || refresh){
 			try {
 				project = loadProject(absolutePath);
-				projects.put(absolutePath, project);
+				cacheProject(file, project);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (ModelException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -184,7 +191,7 @@
 	 * 
 	 * @param file the project file project.xml.
 	 */
-	public void unloadProject(IFile file){
+	public synchronized void unloadProject(IFile file){
 		String absolutePath = file.getLocation().toString();
 		projects.remove(absolutePath);
 	}
@@ -489,7 +496,7 @@
  	 * 
  	 * @return a new, <b>empty</b> UIMLProject.
  	 */
- 	public UIMLProject createUIMLProject(IProject project){
+ 	public synchronized UIMLProject createUIMLProject(IProject project){
  		// get the project details.
  		IFile projectFile = project.getFile("project.xml");
  		String path = projectFile.getLocation().toOSString();
@@ -504,6 +511,9 @@
  			document.setBase("Generic_1.3_Soltano_1.0");
  			// Write out the UIMLProject.
  			document.close();
+ 			// only a project that reached the disk becomes the cached copy, so the next
+ 			// lookup returns this instance instead of parsing a second one.
+ 			cacheProject(projectFile, document);
 		} catch (ModelException e) {
 			e.printStackTrace();
 		}
@@ -517,20 +527,25 @@
  	 * @param project the project (requires valid it argument).
  	 * @param newName the new id (name) of the project.
  	 */
- 	public void renameProject(IProject project, String newName){
+ 	public synchronized void renameProject(IProject project, String newName){
  		// get the project details.
  		IFile projectFile = project.getFile("project.xml");
- 		// The file is reparsed from disk, bypassing the projects cache, so a cached UIMLProject
- 		// for this file keeps its old id until it is refreshed.
+ 		// The cached UIMLProject for this file is renamed when there is one, so the single
+ 		// in-memory copy, and the documents attached to it, carry the new id and a later close()
+ 		// cannot write the old id back. Only when nothing is cached is the file parsed from disk.
  		String path = projectFile.getLocation().toOSString();
  		
  		try {
 			// load the project information.
- 			UIMLProject document = loadProject(path);
+ 			UIMLProject document = projects.get(projectFile.getLocation().toString());
+ 			if(document == null)
+ 				document = loadProject(path);
  			// save the new id.
  			document.setId(newName);
  			// write out the project.
  			document.close();
+ 			// keep the renamed project as the cached copy.
+ 			cacheProject(projectFile, document);
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -563,6 +578,34 @@
 		}
 		
 		return STRUCTURE_ELEMENT;
+	}
+	
+	/**
+	 * Stores the project as the cached copy of the specified project file. When it replaces a
+	 * different instance, every cached document lying under the folder of the project file is
+	 * attached to the new instance, so no document keeps a replaced project.
+	 * Callers must hold the lock on this helper.
+	 * 
+	 * @param projectFile the project file project.xml.
+	 * @param project the project stored in that file.
+	 * @throws ModelException if a document cannot be attached to the project
+	 */
+	private void cacheProject(IFile projectFile, UIMLProject project) throws ModelException {
+		String key = projectFile.getLocation().toString();
+		UIMLProject previous = projects.put(key, project);
+		if(previous == project)
+			return;
+		
+		// the documents of a project live under the folder holding its project file; the
+		// trailing separator keeps a sibling folder sharing the same prefix from matching.
+		String folder = projectFile.getParent().getLocation().toString();
+		if(!folder.endsWith("/"))
+			folder = folder + "/";
+		
+		for(Map.Entry<String, UIMLDocument> entry : documents.entrySet()){
+			if(entry.getKey().startsWith(folder))
+				entry.getValue().setProject(project);
+		}
 	}
 	
 	/**
